In the group-buy progress chart, the steps for putting the bought, guaranteed and remaining layers onto the chart and freeing them are written out three times. State them once, so the copies cannot drift apart. The chart must look exactly as it does today.

The stacking code has three blocks that differ only in the variable they name. Each checks that its layer bitmap is not null, draws it on the chart canvas at 0.0f, 0.0f with the shared paint, and recycles it. Nothing is wrong with the result, but the rule that a layer is freed right after use lives in three copies. Someone who changes the offset in one, or forgets the recycle call when adding another layer, gets a misaligned sector or a bitmap held longer than needed.

I want one private method that takes the canvas, a layer and the paint, and does the check, the draw and the recycle. The stacking then reads as three calls: bought, guaranteed, remaining. Looping over an array of the three bitmaps would also remove the repetition, but it allocates an array just to iterate and hides the order a little. The centre image stays out of this: it is drawn at a computed offset and comes from topDrawable's own bitmap, which must not be recycled here.

The null check has to move along with the rest, because a layer can be absent. Take a chart where guaranteedBitmap is null and the other two are set. Today the middle block is skipped, so two bitmaps are drawn and recycled; with the shared method the middle call does nothing and the same two are drawn and recycled in the same order. When all three are set, both versions do draw, recycle, draw, recycle, draw, recycle. Recycling straight after drawing stays safe, since this canvas writes into the chart bitmap at once.

The detail screens call setGroupBuyInfo on this view, and its signature and outcome are untouched, so they need no change. The existing comment about stacking order and freeing remains true above the three calls. A test worth having would compare the chart's pixels for one case with every layer present and one with a layer missing.

@@ -224,26 +224,25 @@
         int topHeight = topDrawable.getBitmap().getHeight();
         int topWidth = topDrawable.getBitmap().getWidth();
         // Layers are stacked in drawing order, and each layer's bitmap is freed right after use.
-        if (boughtBitmap != null) {
-            canvas.drawBitmap(boughtBitmap, 0.0f, 0.0f, paint);
-            boughtBitmap.recycle();
-        }
-
-        if (guaranteedBitmap != null) {
-            canvas.drawBitmap(guaranteedBitmap, 0.0f, 0.0f, paint);
-            guaranteedBitmap.recycle();
-        }
-
-        if (remainingBitmap != null) {
-            canvas.drawBitmap(remainingBitmap, 0.0f, 0.0f, paint);
-            remainingBitmap.recycle();
-        }
+        drawLayer(canvas, boughtBitmap, paint);
+        drawLayer(canvas, guaranteedBitmap, paint);
+        drawLayer(canvas, remainingBitmap, paint);
 
 
         canvas.drawBitmap(topDrawable.getBitmap(), (width / 2) - (topWidth / 2),
                 height / 2 - (topHeight / 2), paint);
 
         setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), progressBitmap));
+    }
+
+    /**
+     * Draws one full-size layer onto the chart and frees it; a null layer is skipped.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, Paint paint) {
+        if (layer != null) {
+            canvas.drawBitmap(layer, 0.0f, 0.0f, paint);
+            layer.recycle();
+        }
     }
 
     /**
